In the CAPITULO form, the CARACREFORMA and TIPOPUNTO tabs are meant to stay closed until the record has been saved, but today the form only looks at whether the ID text box is blank. On a new record the ID is typed by hand, so entering any value is enough to open those tabs and work with related rows of a chapter that is not stored yet. Whether the tabs open should depend on the record itself, not on what the screen shows. Unsaved records should return to GENERAL with the existing message; saved records should open both tabs as before.

The guard on the two related tabs is compruebaPK. Its message says that data must be saved before continuing, so its intent is clear: no related rows until the chapter exists. What it tests is something else. It compares the text of txtID with the empty string and treats any other content as proof that the record has been saved.

That assumption fails in the very mode it is meant to cover. habilitarSegunEdicion enables txtID when getModoTabla returns 2, which is the new-record mode, and disables it otherwise. So the one situation in which the record is unsaved is also the one in which the user can type into the box. Filling in the ID is a normal first step on this form, and it switches the guard off.

Take a new record where the user types 7 and clicks the tab at index 1. At present "7".compareTo("") is not zero, compruebaPK returns quietly, and the handler asks moCAPITULO for its CARACREFORMA_CAPITULO controller. The request goes to the record, not to the text box, and the record probably does not hold the typed 7 yet, so the grid may be built on a blank key. Even if the value has already reached the record, the grid belongs to a chapter that is not stored, and rows added there could be orphaned or rejected. Once the guard looks at the mode, the same click finds mode 2, selects tab 0 and throws the existing message, which the handler's catch shows to the user.

For an existing record with ID 7 the outcome does not change. The old test passes because the box shows 7; the new one passes because the mode is not 2 and the record's own ID is not empty. The controller is then requested with the same arguments as today.

I keep the empty-key test as a second condition, because a record without a key has nothing for related rows to hang from, whatever its mode. I read it from moCAPITULO.getID().getString(), as getTitulo already does, and no longer from txtID. The lookup is driven by the record, so the check should be too. One consequence is that a stored record whose box happens to be blank on screen is no longer turned away, which is right, since the screen is not evidence either way.

An alternative would be to disable the two tabs while the record is new. That needs a reliable moment to enable them again if the form stays open after a save, and it would replace the explanatory message with a greyed-out tab. Another would be to save automatically on the tab change, but that stores data the user has not confirmed. Correcting the condition keeps the interaction as it is and repairs only the wrong decision.

The comparison with mode 2 already stands in getTitulo and habilitarSegunEdicion, and the guard would make a third copy. I prefer one private method, esCapituloNuevo, that all three use, so that the title, the editable ID and the tab guard cannot disagree about what a new record is. The title texts stay the same, and the ID box is still enabled in mode 2 and disabled in every other mode. I give the method a specific name because the class inherits from a base panel and a more generic name might clash with something there.

In the handler each case calls compruebaPK for itself. I make the check once, for any index above 0, before the switch, so a related tab added later is covered without anyone having to remember the call. The bound matters: index 0 must never reach the guard. The tab pane can fire a change for GENERAL while the form is still being built, when moCAPITULO is null, and compruebaPK itself selects tab 0, which fires the listener again. Index -1, when no tab is selected, also skips the check and matches no case, so the outer test for it is no longer needed.

One thing has to be checked outside this logic: after a successful save the list should leave mode 2. I expect it does, but if the form can stay open after saving and the mode stayed at 2, the guard would go on refusing a chapter that is already stored. The class comment and the one on compruebaPK both describe the blank-ID rule, so they need to state the new one.

A test should pin down four cases: mode 2 with a blank ID and mode 2 with 7 typed both end on GENERAL with the message and request no controller; an existing record with ID 7 loads the controller on tabs 1 and 2; and building the form before any record is set raises no error. The second case is the one that fails under the present condition.

@@ -2,9 +2,9 @@
  * Edits one JTEECAPITULO record in a three-tab form. The GENERAL tab holds the record's own fields
  * and two search panels, for MANUAL and ZONA. The other two tabs hold generic grids of related
  * "CARACREFORMA_CAPITULO" and "TIPOPUNTO" rows, and their controllers are loaded each time the tab
- * is selected. Selecting a related tab while ID is empty sends the user back to GENERAL with an
- * error message. setDatos must run first, and saving goes through aceptar, which notifies the
- * parent.
+ * is selected. Selecting a related tab before the record is saved sends the user back to GENERAL
+ * with an error message. setDatos must run first, and saving goes through aceptar, which notifies
+ * the parent.
  */
 package solnoTra.plugInImportar.alfamicrogest.forms;
 
@@ -61,8 +61,7 @@
     public String getTitulo() {
         String lsResult;
         
-        // modo 2: registro nuevo
-        if (moCAPITULO.moList.getModoTabla()==2)
+        if (esCapituloNuevo())
             lsResult=JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("CAPITULO")+" [Nuevo]";
         else
             lsResult=JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("CAPITULO")+moCAPITULO.getID().getString();
@@ -103,12 +102,7 @@
      * Only ID depends on the mode: it is editable for a new record and disabled otherwise.
      */
     public void habilitarSegunEdicion() throws Exception {
-        if (moCAPITULO.moList.getModoTabla()==2) {
-            txtID.setEnabled(true);
-        }
-        else {
-            txtID.setEnabled(false);
-        }
+        txtID.setEnabled(esCapituloNuevo());
         
     }
 
@@ -173,12 +167,20 @@
   private JPanelBusqueda jPanelZONAID;
 
     /**
-     * An empty ID text box is taken to mean the record has not been saved yet. Selecting tab 0
-     * fires the change listener again, but index 0 matches no case, so nothing happens. The
-     * exception thrown next then reaches the catch in the handler that called this method.
+     * Mode 2 is a new record: it has not been saved yet, whatever has been typed on the screen.
+     */
+    private boolean esCapituloNuevo() {
+        return moCAPITULO.moList.getModoTabla()==2;
+    }
+
+    /**
+     * Related rows need a stored record, so this reads the record and not the ID text box, which
+     * the user can fill in before saving. Selecting tab 0 fires the change listener again, but
+     * index 0 is not checked and matches no case, so nothing happens. The exception thrown next
+     * then reaches the catch in the handler that called this method.
      */
     private void compruebaPK() throws Exception{
-        if (txtID.getText().compareTo("")==0) {
+        if (esCapituloNuevo() || moCAPITULO.getID().getString().compareTo("")==0) {
             jTabbedPane1.setSelectedIndex(0);
             throw new Exception("Es necesario guardar datos antes de continuar");
         }
@@ -202,18 +204,20 @@
      */
     private void jTabbedPane1StateChanged(ChangeEvent evt) {
         try {
-            // getSelectedIndex returns -1 when no tab is selected, and that case is skipped.
-            if (jTabbedPane1.getSelectedIndex()>=0)
-                switch (jTabbedPane1.getSelectedIndex()) {
-                    case 1:
-                        this.compruebaPK();
-                        jPanelGenericoCARACREFORMACAPITULOCAPITULOSID.setControlador(moCAPITULO.getControlador("CARACREFORMA_CAPITULO", moPadre.getParametros().getMostrarPantalla()));
-                        break;
-                    case 2:
-                        this.compruebaPK();
-                        jPanelGenericoTIPOPUNTOCAPITULOID.setControlador(moCAPITULO.getControlador("TIPOPUNTO", moPadre.getParametros().getMostrarPantalla()));
-                        break;
-                }
+            // -1 means that no tab is selected and 0 is GENERAL. Neither needs a saved record, and
+            // the record may still be null while the form is being built.
+            int lIndice=jTabbedPane1.getSelectedIndex();
+            if (lIndice>0) {
+                compruebaPK();
+            }
+            switch (lIndice) {
+                case 1:
+                    jPanelGenericoCARACREFORMACAPITULOCAPITULOSID.setControlador(moCAPITULO.getControlador("CARACREFORMA_CAPITULO", moPadre.getParametros().getMostrarPantalla()));
+                    break;
+                case 2:
+                    jPanelGenericoTIPOPUNTOCAPITULOID.setControlador(moCAPITULO.getControlador("TIPOPUNTO", moPadre.getParametros().getMostrarPantalla()));
+                    break;
+            }
         } catch (Exception e) {
             JDepuracion.anadirTexto(getClass().getName(), e);
             JMsgBox.mensajeError(this, e.toString());
